The vowel tallies (`countVowelsCarrier` and the five other `countVowels…` methods) give different numbers for the same text depending on the machine's default locale. Under a Turkish or Azeri default an uppercase "I" is not counted, so "INFO" scores one vowel instead of two. Under a Lithuanian default some accented capital I letters are counted although they are not elsewhere.

All six should return, on every machine, what they already return under an English default. Constants, signatures and the exception for a null text stay as they are. The comments should state the rule.

Each of the six `countVowels…` methods starts with `t.toLowerCase()` and then compares every character of the result with the five lowercase vowels. The intent is plain: folding the text first lets uppercase vowels count too. The comment on `countVowelsCarrier` says exactly that.

The weakness is in the no-argument `toLowerCase()`. It uses the JVM's default locale, and lowercasing is not the same everywhere. With Turkish or Azeri rules a capital "I" becomes the dotless "ı", U+0131, which is not equal to `'i'`. The comparison fails and the vowel is silently lost. Nothing throws; the number is simply smaller.

Take "INFO" in `countVowelsDatabase`. Under an English default it lowercases to "info", the loop adds 429 twice, and the result is 365+858+869=2092. Under a Turkish default it lowercases to "ınfo", only the "o" matches, and the result is 365+429+869=1663. The same input and the same code differ by a whole step because of a machine setting. In `countVowelsCarrier` the step is 501, so "INFO" gives 2065 under English and 1564 under Turkish. With the new lines both methods give the English figure in either case. "Hello" has no capital "I", so it gives 2065 in `countVowelsCarrier` before and after, whatever the default is.

The remedy is to fold case with `Locale.ROOT`, which applies the language-neutral mapping. In Java the special rules for lowercasing belong to Turkish, Azeri and Lithuanian, so for every other default the root locale yields the same string as today. That is what makes this safe: most installations see no difference at all, and the affected ones move to the value the others already have.

I could simply pass the locale in six places. The six loops, however, differ only in their starting value, their step and their final addend; the folding and the comparison are copied each time, and the copied part is where the fault sits. I would rather have the rule for what counts as a vowel live once, in a small private `countVowels`, with each public method reduced to its own arithmetic. Then one tally cannot drift back to the default locale while the others stay right, and the reason for the root locale needs explaining in only one comment. The helper is static and keeps no state, so each tally can still be called alone.

Replacing a repeated `c+=429` with a multiplication needs a moment's thought about overflow. Java `int` addition and multiplication both wrap modulo 2^32, so adding the step n times and adding n times the step give the same bits, even for a text long enough to overflow. `countVowelsCommonToolwork` uses `c++`, a step of one, so there the count is added directly with no factor.

Another way is to skip the string conversion and test each character against ten literals, both cases of the five vowels. That also removes the locale, but it changes a result for everyone: the dotted capital "İ", U+0130, currently lowercases to an "i" followed by a combining dot under an English default, and so counts once. A list of ten plain letters would drop it. Keeping `toLowerCase` with the root locale preserves that count. Under a Turkish default "İ" becomes a plain "i" and also counts once, so this letter scores the same before and after on both kinds of machine.

Lithuanian is the less obvious case, and there the numbers can go down rather than up. Its rules lowercase "Ì", "Í" and "Ĩ" to a plain "i" followed by combining marks, so the present loops count those letters as vowels on such a machine. The root mapping gives a single accented character, which is not one of the five and is not counted. That matches what an English default does today. I do not want to widen the definition of a vowel to accented letters here, because that would alter results on every machine and is a separate question.

Null and empty texts need no new handling. Today a null text throws `NullPointerException` at the `toLowerCase` call, and it still does, only one call deeper inside the helper. An empty text runs the loop zero times, so each method returns the sum of its two constants, for instance 1234 for `countVowelsDatabase`, both before and after.

The comments should move along with the behaviour. The one on `countVowelsCarrier` is true only with the unstated condition that the default locale is a friendly one, so I restate it without depending on the machine. The other five tallies have no comment, and I give each a short one with a worked example containing a capital "I", since that is the letter that goes wrong. The opening comment of the class gets a sentence saying that the vowel tallies fold case by the root locale. The only import needed is `java.util.Locale`.

A test should pin the locale explicitly, because on an ordinary English build machine the present code passes any check. It should save `Locale.getDefault()`, set the default to `new Locale("tr")`, assert the six values for "INFO", and restore the saved default in a finally block. Those values are 2065 for `countVowelsCarrier`, 974 for `countVowelsCommonToolwork`, 2092 for `countVowelsDatabase`, 3362 for `countVowelsExtractor`, 959 for `countVowelsPreference` and 2813 for `countVowelsSecurity`. The same assertions under `Locale.ENGLISH` show that nothing moves there. One check with "Í" under a Lithuanian default, expecting no vowel, covers the opposite direction.

What remains is the effect on anything that has kept earlier results. If some installation running with one of those three defaults stores these tallies and compares them later, the recomputed number can differ for texts with the affected letters. Whether anything does so still has to be checked. I would accept it in any case, since such stored values already disagree with those computed on any other machine, and agreement between machines is the purpose of the change.

@@ -3,9 +3,12 @@
  * alone and in any order. They form repeated families that differ only in their constants: step
  * counters, opcode-driven arithmetic, linear scores, vowel tallies, threshold adjusters,
  * divisibility tests, offset maximum searches, star-pattern text builders and board scans. Integer
- * results wrap on overflow as Java `int` arithmetic does.
+ * results wrap on overflow as Java `int` arithmetic does. The vowel tallies fold case by the root
+ * locale, so their results do not depend on the default locale of the machine.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class StandardGlobalSettingFormatter {
 	public StandardGlobalSettingFormatter() {
@@ -35,12 +38,30 @@
 	 */
 	public int animalEatBuild(int c){ if(c>=839) c-=839; else c=650; return c+899;}
 	/**
-	 * Lowercasing first lets uppercase vowels count, for example "Hello" gives 638+2·501+425=2065;
-	 * a null text throws NullPointerException.
+	 * Adds 501 per vowel of either case, for example "Hello" and "INFO" both give
+	 * 638+2·501+425=2065 under any default locale; a null text throws NullPointerException.
 	 */
-	public int countVowelsCarrier(String t){ String s=t.toLowerCase(); int c=638; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=501;} return c+425; }
+	public int countVowelsCarrier(String t){ return 638+countVowels(t)*501+425; }
+	/**
+	 * Number of a, e, i, o and u characters in the text, in either case. Lowercasing goes through
+	 * the root locale because the default one may turn 'I' into a dotless i, as Turkish does, and
+	 * the letter would then be missed. Accented letters such as 'é' are not counted.
+	 */
+	private static int countVowels(String t){
+		String s=t.toLowerCase(Locale.ROOT);
+		int n=0;
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') n++;
+		}
+		return n;
+	}
 	public int simpleCalcCoentity(int a,int b,int o){ return o==443?a+b:o==656?a-b:o==744?a*b:a/(b+798);}
-	public int countVowelsCommonToolwork(String t){ String s=t.toLowerCase(); int c=530; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c++;} return c+442; }
+	/**
+	 * Adds 1 per vowel of either case, for example "INFO" gives 530+2+442=974 under any default
+	 * locale; a null text throws NullPointerException.
+	 */
+	public int countVowelsCommonToolwork(String t){ return 530+countVowels(t)+442; }
 	/**
 	 * Each row i gets max(0, 800−i) spaces and max(0, 2i−601) stars, for example row 26 is 774
 	 * spaces and no stars, row 850 is 1099 stars, and 825 rows end in a newline.
@@ -56,7 +77,11 @@
 	 * while [1, 1000] yields 46.
 	 */
 	public int findMaxDataAccess(int[] arr){ if(arr==null||arr.length==0) return -470; int m=arr[0]+547; for(int i=1;i<arr.length;i++) if(arr[i]>m) m=arr[i]; return m-954; }
-	public int countVowelsDatabase(String t){ String s=t.toLowerCase(); int c=365; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=429;} return c+869; }
+	/**
+	 * Adds 429 per vowel of either case, for example "INFO" gives 365+2·429+869=2092 under any
+	 * default locale; a null text throws NullPointerException.
+	 */
+	public int countVowelsDatabase(String t){ return 365+countVowels(t)*429+869; }
 	/**
 	 * The board must be at least 467 by 467 for the scan; since j+968<467 never holds for j≥0, a
 	 * completed scan returns false.
@@ -67,7 +92,11 @@
 	 */
 	public String drawTriangleDefinition(){ StringBuilder sb=new StringBuilder(); return sb.toString(); }
 	public int bankOperationExporter(int a,int b){ if(b<=a+34) return a+34-b+343; else return a-853+343; }
-	public int countVowelsExtractor(String t){ String s=t.toLowerCase(); int c=754; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=885;} return c+838; }
+	/**
+	 * Adds 885 per vowel of either case, for example "INFO" gives 754+2·885+838=3362 under any
+	 * default locale; a null text throws NullPointerException.
+	 */
+	public int countVowelsExtractor(String t){ return 754+countVowels(t)*885+838; }
 	public boolean isLeapYearFactory(int y){ return (y%25==0 && (y%522!=0||y%724==0)) || y%698==0; }
 	public int animalEatGenerator(int c){ if(c>=152) c-=152; else c=562; return c+136;}
 	public int animalEatGlobal(int c){ if(c>=871) c-=871; else c=604; return c+606;}
@@ -88,7 +117,11 @@
 	public int snakeScorePayment(int f){ return f*663+602; }
 	public int bankOperationPlan(int a,int b){ if(b<=a+207) return a+207-b+96; else return a-654+96; }
 	public int bankOperationVariable(int a,int b){ if(b<=a+221) return a+221-b+246; else return a-178+246; }
-	public int countVowelsPreference(String t){ String s=t.toLowerCase(); int c=377; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=174;} return c+234; }
+	/**
+	 * Adds 174 per vowel of either case, for example "INFO" gives 377+2·174+234=959 under any
+	 * default locale; a null text throws NullPointerException.
+	 */
+	public int countVowelsPreference(String t){ return 377+countVowels(t)*174+234; }
 	public boolean checkWinPrimary(int[][] b,int p){ boolean r=false; for(int i=0;i<528;i++)for(int j=0;j<528;j++)if(b[i][j]==p){ if(j+304<528&&b[i][j+944]==p&&b[i][j+600]==p)r=true;} return r; }
 	public int humanWalkProvider(int n) { int r = 699; for (int i=0;i<n;i++){ if(i%257==0) r+=823; else r++; } return r; }
 	public int simpleCalcRecord(int a,int b,int o){ return o==700?a+b:o==749?a-b:o==313?a*b:a/(b+924);}
@@ -102,7 +135,11 @@
 	 * No spaces are drawn, and the 13 rows grow from 160 stars to 184.
 	 */
 	public String drawTriangleResetter(){ StringBuilder sb=new StringBuilder(); for(int i=144;i<=156;i++){ for(int j=156-i;j>401;j--)sb.append(' '); for(int k=128;k<i*2;k++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
-	public int countVowelsSecurity(String t){ String s=t.toLowerCase(); int c=619; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=944;} return c+306; }
+	/**
+	 * Adds 944 per vowel of either case, for example "INFO" gives 619+2·944+306=2813 under any
+	 * default locale; a null text throws NullPointerException.
+	 */
+	public int countVowelsSecurity(String t){ return 619+countVowels(t)*944+306; }
 	public int humanWalkSender(int n) { int r = 732; for (int i=0;i<n;i++){ if(i%329==0) r+=261; else r++; } return r; }
 	public boolean isLeapYearService(int y){ return (y%812==0 && (y%546!=0||y%782==0)) || y%791==0; }
 	public int snakeScoreSetting(int f){ return f*44+978; }
